Once a login name has been decoded, nothing records whether it was written as "corp\bob" or "bob@corp". Code that wants to show or pass on the name in the user's own style has to guess. For the local domain, neither existing encoding works: user bob comes out as "\bob" or "bob@", and the decoder does not take these back. Make the style available on the decoded value, and offer an encoding that follows it and can always be decoded to the same user and domain. Values built from parts need a sensible style too. The existing encodings must keep their output.

The class turns a login string into a user name and an optional domain, and it can write the pair out again in two styles. Each of the two decoders knows exactly which style it has just read, but both finish with the same call, newInstance(userName, domain). That call takes only the two parts, so the style is dropped at the moment it is known for certain. The fields confirm this: there is a userName and a domain, and nothing else.

The effect falls on whoever encodes afterwards. They must pick encodeIntoAtSignNotation or encodeIntoBackslashNotation with nothing to guide them. Take "corp\bob", which gives domain corp and user bob. Today the object can print "bob@corp" or "corp\bob", and both are fair renderings, but it cannot say which one the user typed. Anyone who wants to echo the name in a familiar form has to keep the source string beside the object.

The local domain makes this worse. The comment in encodeIntoBackslashNotation says that a present local domain prints as empty text, so bob comes out as "\bob" there and as "bob@" in the other form. The comment in decode says outright that "\bob" fails both parses. The "bob@" form has nothing after the sign, and the at-sign decoder probably refuses that for want of a domain. So a value that decoded happily from ".\bob" has no encoding that can be read back.

I want the value to remember its style and to offer one encoding that respects it. A small nested enum, Notation, with AT_SIGN and BACKSLASH is enough, because those are the only two styles the class knows. A boolean would hold the same information, but a getter returning true or false for a style reads badly at the call site, and the enum gives me a place to document what each style can express.

I considered repairing encodeIntoBackslashNotation itself so that it writes ".\bob". That is tempting, since it is a one-character difference, but the present output is described in a comment as known behaviour, and somebody may be comparing or storing it. An additional encode() gives the readable form to those who ask for it and leaves both older methods with the text they produce now.

Keeping the raw source string in the object is another option, and I reject it. A value built from a user name and a domain has no source string, so the accessor would be empty for some instances. It would also let the text and the parsed parts disagree. Building the result from the parts means it says exactly what the object holds, no more and no less, which is also the right promise to make in the documentation.

The decoders can each pass their own constant straight to the private constructor. I keep the three-argument form private on purpose. Some combinations make no sense: the local domain in at-sign style cannot be written readably, and backslash style without any domain would just print the user name. With only the decoders and newInstance able to choose, neither combination arises, and I need no new error for a caller to handle.

That leaves the public newInstance, whose signature has to stay. It has no string to learn from, so it needs a default. At-sign style suits almost everything: it covers a named domain and also no domain at all, where the result is the bare user name. The one exception is the local domain, which only the backslash style can carry. So newInstance picks BACKSLASH when the domain is local and AT_SIGN otherwise, and every instance ends up with a style it can really be written in.

To recognise the local domain I rely on what the existing comment states, namely that it prints as empty text. A helper checks that the domain is present and that its toString() is empty. Comparing against AuthenticationDomain.getLocalInstance() would read more directly, but it depends on whether that method always returns the same object or whether the type defines equality, and I would have to check both. The printed text is what decides whether the encoding is readable, so it is the more fitting test anyway.

There is a small trap with nulls. At present newInstance hands both arguments to the constructor, which checks userName first and domain second. If newInstance looks inside domain to choose a style, a null domain would fail there with a plain NullPointerException instead of going through PbArguments. I therefore run the same two checks, in the same order, before looking. The constructor keeps its own, because the decoders reach it directly, and gains one for the notation.

With concrete values: ".\bob" decodes to the local domain and bob, with getNotation() giving BACKSLASH. encodeIntoBackslashNotation() still returns "\bob", while encode() puts the dot in front and returns ".\bob". For "bob@corp" the notation is AT_SIGN and encode() returns "bob@corp". For "corp\bob" it returns "corp\bob". A plain "bob" is read by the at-sign decoder, has an empty domain, and encodes as "bob".

Existing users should notice nothing. HttpAuthenticator decodes a name and reads getUsername() and getDomain(), and both keep their signatures and results. The order in which decode tries the styles is also untouched; it merely returns an object that carries one more fact. The comments do need care: the dot is now understood in one place and written in another, so the decoder's remark about it should point to encode(), and the remark about "\bob" should say where a readable form is found.

Tests should pin the style and the encode() text for "corp\bob", ".\bob", "bob@corp" and "bob", then decode each result again and compare the printed user name, the presence of the domain and its printed text. For newInstance they should cover a named domain, no domain and the local domain, expecting AT_SIGN, AT_SIGN and BACKSLASH. One more case should hold the older methods to "\bob" and "bob@" for the local domain, so that nobody later folds the dot into them by accident. A null domain should still be refused by the argument check.

@@ -6,9 +6,40 @@
 import de.galberex.base.Scanner;
 
 public final class AuthenticationUserNameAndDomain {
+    /**
+     * The style in which a user name and its domain are written as one string.
+     */
+    public enum Notation {
+        /**
+         * For example, "bob@corp", or "bob" if there is no domain. The local domain cannot be
+         * written this way, because the decoder wants a domain after the '@'.
+         */
+        AT_SIGN,
+
+        /**
+         * For example, "corp\bob", or ".\bob" for the local domain.
+         */
+        BACKSLASH
+    }
+
+    /**
+     * The notation of the new instance is at-sign, except for the local domain, which only the
+     * backslash notation can express.
+     */
     public static AuthenticationUserNameAndDomain newInstance(AuthenticationUserName userName,
             PbOptional<AuthenticationDomain> domain) {
-        return new AuthenticationUserNameAndDomain(userName, domain);
+        // Checked here as well as in the constructor, because the domain is inspected first.
+        PbArguments.checkNotNull(userName, "userName");
+        PbArguments.checkNotNull(domain, "domain");
+
+        Notation notation = isLocalDomain(domain) ? Notation.BACKSLASH : Notation.AT_SIGN;
+
+        return new AuthenticationUserNameAndDomain(userName, domain, notation);
+    }
+
+    private static boolean isLocalDomain(PbOptional<AuthenticationDomain> domain) {
+        // The local domain is the one that prints as empty text.
+        return domain.isPresent() && domain.get().toString().isEmpty();
     }
 
     /**
@@ -20,7 +51,7 @@
 
         PbOptional<AuthenticationDomain> domain;
         // A leading '.' selects the local (empty) domain, so ".\bob" parses as the local domain
-        // plus "bob".
+        // plus "bob". encode() writes this '.' back, so the two must stay in step.
         if (scanner.skipChar('.')) {
             domain = PbOptional.of(AuthenticationDomain.getLocalInstance());
         } else {
@@ -52,7 +83,7 @@
 
         AuthenticationUserName userName = AuthenticationUserName.newInstance(scanner.getPrecedingToken(count));
 
-        return newInstance(userName, domain);
+        return new AuthenticationUserNameAndDomain(userName, domain, Notation.BACKSLASH);
     }
 
     public static AuthenticationUserNameAndDomain decodeAtSignNotation(String sourceStr) throws PbParsingException {
@@ -81,12 +112,12 @@
             domain = PbOptional.of(AuthenticationDomain.newInstance(scanner.getPrecedingToken(count)));
         }
 
-        return newInstance(userName, domain);
+        return new AuthenticationUserNameAndDomain(userName, domain, Notation.AT_SIGN);
     }
 
     /**
      * Tries backslash notation first, then at-sign notation. If both fail, the exception carries
-     * both messages.
+     * both messages. The notation that succeeded is available from getNotation() of the result.
      */
     public static AuthenticationUserNameAndDomain decode(String sourceStr) throws PbParsingException {
         // Both failure messages are kept. For "\bob", the backslash parse fails with "Domain not
@@ -113,13 +144,17 @@
 
     private final AuthenticationUserName userName;
     private final PbOptional<AuthenticationDomain> domain;
-
-    private AuthenticationUserNameAndDomain(AuthenticationUserName userName, PbOptional<AuthenticationDomain> domain) {
+    private final Notation notation;
+
+    private AuthenticationUserNameAndDomain(AuthenticationUserName userName, PbOptional<AuthenticationDomain> domain,
+            Notation notation) {
         PbArguments.checkNotNull(userName, "userName");
         PbArguments.checkNotNull(domain, "domain");
+        PbArguments.checkNotNull(notation, "notation");
 
         this.userName = userName;
         this.domain = domain;
+        this.notation = notation;
     }
 
     public AuthenticationUserName getUsername() {
@@ -128,6 +163,14 @@
 
     public PbOptional<AuthenticationDomain> getDomain() {
         return this.domain;
+    }
+
+    /**
+     * Returns the notation this instance was decoded from, or the one newInstance chose for it. A
+     * user name without a domain counts as at-sign notation.
+     */
+    public Notation getNotation() {
+        return this.notation;
     }
 
     public String encodeIntoAtSignNotation() {
@@ -137,7 +180,22 @@
 
     public String encodeIntoBackslashNotation() {
         // A present local domain prints as empty text, so user bob with it encodes as "\bob" here
-        // and as "bob@" in at-sign form.
+        // and as "bob@" in at-sign form. Neither can be decoded again; encode() gives ".\bob".
         return this.domain.isPresent() ? this.domain.get() + "\\" + this.userName : this.userName.toString();
     }
+
+    /**
+     * Encodes the user name and domain in the notation returned by getNotation(). The result can be
+     * passed to decode and gives the same user name, domain and notation again.
+     */
+    public String encode() {
+        if (this.notation == Notation.AT_SIGN) {
+            return encodeIntoAtSignNotation();
+        }
+
+        String encoded = encodeIntoBackslashNotation();
+
+        // The local domain prints as empty text, but the decoder expects a '.' in its place.
+        return isLocalDomain(this.domain) ? "." + encoded : encoded;
+    }
 }
